The home page lets the user step the zoom of the home view and of the pages opened in dialogs up or down one level at a time. There is no quick way back to normal size. After zooming far in or out, the user has to click the opposite button again and again, for example three times from 150% or seven times from 25%, while watching the percentage. Each of the two zoom rows should get a one-click way back to 100%. It should also be clear when a row is already at 100%, so that the reset does nothing there.

The zoom section of the home page has two rows. One is for the primary browser that shows the home view, and the other is for the secondary browser that the dialog pages use. Each row has an in and an out button, and both are wired to `zoom(pages, step)`. That method reads the current level from the engine's `Zoom` object. It finds the first entry of `ZOOM_LEVELS` whose value is not below the current one, moves one index up or down, clamps the index to the array, and sets that level. For the pages row it also calls `SaveAllDefaultZoomLevels`, because every dialog page gets a browser of its own drawn at the engine's default level. Finally it refreshes the percentage label through `showZoomPercent`.

Nothing in this gets the user back to the normal size in one step. `ZOOM_LEVELS` holds thirteen levels, and `ZoomLevel.P_100` sits at index 7. From `P_150` at index 10 the out button has to be pressed three times: to 125, then 110, then 100. From `P_25` at index 0 the in button has to be pressed seven times. The only feedback is the percentage text, so the user counts clicks while reading the label. That gap is real, and it belongs to this class alone, which owns the zoom buttons and their handlers.

I want a reset handler for each row, bound the same way as the other buttons through `onClick`, to the element ids `btnZoomReset` and `btnPagesZoomReset`. `onClick` looks the element up with `findElementById(...).ifPresent`. If the page markup does not yet carry those buttons, nothing is bound and nothing breaks. The buttons can be added to the markup at any time. Their label comes from the markup, like the zoom in and out buttons, which `localizeGUI` does not translate either. I leave `localizeGUI` alone on purpose. A new resource key that might be missing from some language file could throw there, before any button listener is attached, and that risk is not worth a label.

The target level goes into its own constant next to `ZOOM_LEVELS`, set to `ZoomLevel.P_100`. That keeps the meaning of the reset explicit. It also keeps the value inside the table the step buttons walk through. After a reset, the next in or out click therefore moves cleanly to 110 or 90, because the search loop finds 100 exactly at index 7.

The core of the change is in how a level gets applied. Today, setting the level, saving the defaults for the pages row and refreshing the label all happen inline in `zoom`. Copying those three steps into a reset method would invite the two paths to drift apart. The most dangerous drift is forgetting the save for the pages row, which would make a reset seem to work but leave newly opened dialogs at the old level. So I pull them into one helper that takes the row and the level. Both the stepping path and the reset path end there. A second small helper picks the primary or secondary `Zoom` from the engine, which replaces the inline ternary in `zoom`. After this, `zoom` keeps only its index arithmetic, unchanged, and hands the chosen `ZOOM_LEVELS[index]` to the helper.

Another approach the code suggests would be to reuse `zoom` with a large negative or positive step and rely on the clamp. That cannot land on 100% from both sides, because the clamp only reaches the ends of the table. A computed step such as "7 minus the current index" is possible too, but it reads worse than setting the level directly. It would also tie the reset to the index of `P_100` in the array.

The reset does nothing when the row is already at the default. For the pages row, that avoids a needless `SaveAllDefaultZoomLevels` call that would only write the same values again. For the primary row, the early return just skips a no-op set and label refresh. The check compares `zoom.level().value()` against the constant's `value()`. The existing stepping code already treats these values as comparable numbers, and after a reset the level is exactly the constant, so equality holds in the case that matters.

To make the state visible, `showZoomPercent` also updates the row's reset button. If the row is at the default, the button gets a `disabled` attribute. Otherwise the attribute is removed, using the DOM element's `putAttribute` and `removeAttribute` from the same browser library. `showZoomPercent` already runs for both rows when the listeners are attached, and after every zoom change through the shared helper. So the button state is correct at load and after each click of in, out or reset, without a separate refresh call. A disabled HTML button also does not fire click events. If the markup uses an element for which `disabled` means nothing, the early return in the reset still keeps the click harmless.

A few edge cases remain. If the pages row is at 100% while the home row is at 150%, only the home reset is enabled, because each row looks only at its own `Zoom`. The label refresh still uses `mJxDocElement`, as `zoom` does today. That field is assigned just after `addButtonListeners` in the load handler, so by the time a user can click, it refers to the current document. Reading the secondary zoom while building the button state at load time happens in the same phase where `getSecondaryZoomPercent` is read today, so it probably touches nothing that is not already set up. That is worth confirming against the engine's lazy creation of the secondary browser.

Resetting the home row does not save the defaults. Stepping the home row does not save either, and the separate save button stays the way to persist it. That keeps the reset consistent with the buttons beside it, and the existing save behaviour stays as it is.

Two concrete cases show the difference. Today, with the home row at `P_150`, getting to 100% takes three clicks of the out button. With the new lines, one click on the home reset sets `P_100`, updates the label to the primary percentage, and marks the home reset button disabled. With the pages row at `P_25`, today it takes seven clicks of the pages in button, each one saving the defaults. With the new lines, one pages reset sets `P_100`, saves the defaults once so the next dialog opens at normal size, and disables the pages reset button. A second click on either reset returns early and changes nothing.

No caller outside this class is affected. The new methods are private, no public field or constructor changes, and the existing button ids and their actions stay as they are. The product page and the device monitor touch the document, frame, browser and other public members of this class, and those keep their meaning.

A test should press the home in button until the level leaves 100%, then press the home reset. It should then check that the primary zoom level equals `P_100` and that the `btnZoomReset` element carries `disabled`. A pages case should do the same for the secondary zoom and check that the attribute is gone again after a further step. It should also check that pressing reset at 100% leaves the level untouched. A last check should confirm that a step after a reset moves to the adjacent table entries, 110 up or 90 down.

@@ -50,6 +50,9 @@
             ZoomLevel.P_75, ZoomLevel.P_80, ZoomLevel.P_90, ZoomLevel.P_100, ZoomLevel.P_110, ZoomLevel.P_125,
             ZoomLevel.P_150, ZoomLevel.P_175, ZoomLevel.P_200 };
 
+    /** Zoom level the reset buttons go back to; one of ZOOM_LEVELS, so stepping goes on from it. */
+    private static final ZoomLevel DEFAULT_ZOOM_LEVEL = ZoomLevel.P_100;
+
     /** Main window. */
     public JFrame mJFrameMain = null;
 
@@ -198,6 +201,8 @@
         onClick(docElement, "btnZoomOut", () -> zoom(false, -1));
         onClick(docElement, "btnPagesZoomIn", () -> zoom(true, 1));
         onClick(docElement, "btnPagesZoomOut", () -> zoom(true, -1));
+        onClick(docElement, "btnZoomReset", () -> resetZoom(false));
+        onClick(docElement, "btnPagesZoomReset", () -> resetZoom(true));
         onClick(docElement, "btnZoomSave", () -> ChromiumEngine.getInstance().SaveAllDefaultZoomLevels());
         onClick(docElement, "btnCheckUpdates", () -> runUpdater(updater -> {
             updater.startSearchingFileForApplicationProperties();
@@ -277,20 +282,41 @@
 
     /** One zoom level up or down for the home page, or for the pages opened in dialogs (secondary browser). */
     private void zoom(boolean pages, int step) {
-        ChromiumEngine engine = ChromiumEngine.getInstance();
-        Zoom zoom = pages ? engine.getSecondaryBrowserZoom() : engine.getPrimaryBrowserZoom();
-        double current = zoom.level().value();
+        double current = zoomOf(pages).level().value();
         int index = 0;
         while (index < ZOOM_LEVELS.length - 1 && ZOOM_LEVELS[index].value() < current) {
             index++;
         }
         index = Math.max(0, Math.min(ZOOM_LEVELS.length - 1, index + step));
-        zoom.level(ZOOM_LEVELS[index]);
+        applyZoom(pages, ZOOM_LEVELS[index]);
+    }
+
+    /** Back to the default level for the home page, or for the pages opened in dialogs; nothing to do when it is there. */
+    private void resetZoom(boolean pages) {
+        if (isAtDefaultZoom(zoomOf(pages))) {
+            return;
+        }
+        applyZoom(pages, DEFAULT_ZOOM_LEVEL);
+    }
+
+    /** The zoom of the home page (primary browser) or of the pages opened in dialogs (secondary browser). */
+    private Zoom zoomOf(boolean pages) {
+        ChromiumEngine engine = ChromiumEngine.getInstance();
+        return pages ? engine.getSecondaryBrowserZoom() : engine.getPrimaryBrowserZoom();
+    }
+
+    /** Set the level, keep it for the next pages opened and show it on the home page. */
+    private void applyZoom(boolean pages, ZoomLevel level) {
+        zoomOf(pages).level(level);
         if (pages) {
             // the next page opened gets a browser of its own, drawn at the engine's default level
-            engine.SaveAllDefaultZoomLevels();
+            ChromiumEngine.getInstance().SaveAllDefaultZoomLevels();
         }
         showZoomPercent(mJxDocElement, pages);
+    }
+
+    private static boolean isAtDefaultZoom(Zoom zoom) {
+        return zoom.level().value() == DEFAULT_ZOOM_LEVEL.value();
     }
 
     private void showZoomPercent(Element docElement, boolean pages) {
@@ -298,5 +324,13 @@
             element.textContent(pages ? ChromiumEngine.getInstance().getSecondaryZoomPercent()
                     : ChromiumEngine.getInstance().getPrimaryZoomPercent());
         });
+        // the reset button of the row is off while the row is at the default level
+        docElement.findElementById(pages ? "btnPagesZoomReset" : "btnZoomReset").ifPresent(element -> {
+            if (isAtDefaultZoom(zoomOf(pages))) {
+                element.putAttribute("disabled", "disabled");
+            } else {
+                element.removeAttribute("disabled");
+            }
+        });
     }
 }
